In the MCP environment variables list, each row shows a variable's value in full, however long it is. A long path list, JSON string or token wraps over many lines, so one variable can fill most of the dialog and push the others, with their delete buttons, out of view. Long values should show as a short preview that ends in an ellipsis, and the user should be able to open and close the full text in place. Values that already fit must look and behave as they do now. Screen reader users need to be able to open and close a value too.

`EnvironmentVariableItem` draws the name and the value as two `Text` calls in a `Column` with `weight(1f)`, next to the delete button. The weight solves the horizontal problem, because the button keeps its width and the text wraps in whatever remains. Nothing limits the vertical direction, though. The value's `Text` has no `maxLines`, so the row grows by one line for every line the value needs.

Environment variables often hold long text, so this is an ordinary case. Suppose the column fits about 40 characters per line. A value of 400 characters then takes about ten lines under the present code, and the vertically centred delete button floats somewhere in the middle of that block. With a collapsed limit of two lines, the same value takes two lines plus an arrow, and a tap brings back all ten. A value such as `production` takes one line before and after, and it gets neither an arrow nor a click action.

Simply setting `maxLines` would be the smallest change, but it would hide the end of a value with no way to read it, and the end is often what tells two paths apart. Cutting the string by character count is also wrong, because the number of characters that fit depends on the width, the font scale and any line breaks inside the value. The text layout already knows the answer, so I take it from `hasVisualOverflow` in `onTextLayout` and let that decide whether the row can be expanded.

That callback needs one guard. Once the value is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports a line overflow. If I stored that result, the arrow and the click action would vanish as soon as the user opened the value, and it could not be closed again. So `overflows` is only updated while the row is collapsed. The arrow also takes some width from the text when it appears, but narrower text never needs fewer lines, so a value that overflows without the arrow still overflows beside it and the row does not flip back and forth. The arrow can only appear after the first layout, and I accept that small delay.

The two states need different keys. When a variable is deleted, the list that draws these rows probably reuses a row's position for the next variable, and an open row should not hand its open state to a different one. I therefore key `expanded` on both the name and the value. Overflow depends on the value and the width and not on the name, so `overflows` is keyed on the value alone and stays valid when a neighbour with an identical value moves into the row.

The click target covers the text and the arrow together but leaves out the delete button, so opening a value cannot trigger a delete. This means an inner `Row` takes over the outer `weight(1f)`, and the `Column` gets its own weight inside it. The comment about the weight has to describe that inner area now. The signature of `EnvironmentVariableItem` stays the same, so existing calls compile unchanged.

For accessibility I use the `expand` and `collapse` semantics actions, which let a screen reader announce the state with its own localized wording. That avoids new string resources, and the arrow can have a null `contentDescription` because it only repeats that state. A value that fits gets a plain `Modifier` instead of a disabled `clickable`, since a disabled control would be announced as one.

A Compose UI test should pin down that a short value exposes no click or expand action, and that a long value exposes `expand` first and `collapse` after a tap. It should also check that a second tap closes the value again, which covers the guard in the layout callback. Two more cases are worth having: the delete button still calls `onDelete` without changing the expanded state, and a row given a different name or value starts collapsed.

@@ -5,12 +5,15 @@
  */
 package com.ai.assistance.operit.ui.features.packages.screens.mcp.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,22 +26,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ai.assistance.operit.R
 
-/** One variable of the list: its name, its value, and a delete button. */
+/** Number of lines a value may take in its row while it is collapsed. */
+private const val COLLAPSED_VALUE_LINES = 2
+
+/**
+ * One variable of the list: its name, its value, and a delete button. A value that needs more than
+ * [COLLAPSED_VALUE_LINES] lines is cut off with an ellipsis, and tapping it shows or hides the rest.
+ */
 @Composable
 fun EnvironmentVariableItem(key: String, value: String, onDelete: () -> Unit) {
     // The delete label is formatted with the variable's name, so a screen reader announces which
     // variable the button removes.
     val deleteLabel = stringResource(R.string.mcp_delete_variable, key)
+    // Keyed on the pair, so a row that is reused for another variable starts collapsed.
+    val expanded = remember(key, value) { mutableStateOf(false) }
+    // Whether the collapsed value is cut off; this depends on the value, not on the name.
+    val overflows = remember(value) { mutableStateOf(false) }
+    val toggle = { expanded.value = !expanded.value }
+    // A value that fits gets no actions at all. For the others, the expand and collapse semantics
+    // let a screen reader announce the state.
+    val toggleModifier =
+        if (overflows.value) {
+            Modifier.clickable(onClick = toggle).semantics {
+                if (expanded.value) collapse { toggle(); true } else expand { toggle(); true }
+            }
+        } else {
+            Modifier
+        }
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column all the width the button leaves, so long names or
-        // values cannot push the delete button off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(key, style = MaterialTheme.typography.titleSmall)
-            Text(value, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // weight(1f) gives the text and its arrow all the width the delete button leaves, so long
+        // names or values cannot push that button off the row.
+        Row(modifier = Modifier.weight(1f).then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(key, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    value,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded value never exceeds its lines, so only the collapsed layout counts.
+                    onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+                )
+            }
+            if (overflows.value) {
+                val arrow = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+                Icon(arrow, contentDescription = null)
+            }
         }
         IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = deleteLabel) }
     }
